The HTTP fetch mode handles its two normal endings, a successful read and an IOException, in separate copies of the same steps: each disconnects the connection and then reports the outcome. Keeping those copies in step is easy to get wrong. The fetch should end through one shared path while every delivered result, status, exception and body stays exactly as it is now.

In mode 0 of run, the try block opens and configures an HttpURLConnection, reads the status, the header fields and the body. When it succeeds, the code after the try disconnects and calls deliverResult with the status, a null exception and the body. The IOException handler repeats the same two steps: it disconnects the connection if it exists and calls deliverResult with the status, the exception and a null body, then returns early. The only differences between the two paths are the exception and the body passed along. That makes the flow harder to read, and a change to how the connection is closed or the result is reported has to be made twice.

I want the IOException handler to do nothing except record the exception, so that both outcomes fall through to a single disconnect and a single deliverResult call. For this, body starts as null and a new local holds the caught IOException, also starting as null. Because body is the last thing assigned in the try, it stays null whenever an IOException is thrown, including one thrown by readResponse itself. The shared tail therefore passes exactly what each handler passes today. The disconnect in that tail has to keep the null check, because the connection is only assigned once it is fully configured. On success it is always non-null, so the check costs nothing.

I leave the Throwable handler as it is. It has to rethrow after reporting, so it cannot fall through to the shared tail without a flag or a nested finally, and either would make the code harder to follow than the short duplicate it would remove. Moving disconnect into a finally block would also change the order relative to deliverResult, which runs after disconnect on every path today. I keep that order.

Two examples show the results are the same. Suppose the connection opens and getResponseCode throws an IOException e. Today the code delivers status 0, e, a null body and null headers after disconnecting. With the change, failure is e, body is still null and headerFields is still null, so the tail delivers the same four values after the same disconnect. Now suppose a server answers 200 and the body reads fully. Both versions disconnect and deliver 200, a null exception, the body bytes and the header map. One case worth a test is a URL whose openConnection returns something other than an HttpURLConnection. That throws the "Failed to obtain HTTP connection" IOException while the connection variable is still null, so nothing is disconnected and status 0 is delivered with that exception.

Nothing outside this branch changes. deliverResult keeps its signature, and the early return after delivery stays. The comment saying the tail is reached only on success becomes false, so I rewrite it to say the tail covers both outcomes and that the connection may be null there.

@@ -102,7 +102,9 @@
                 int responseCode = 0;
                 HttpURLConnection httpURLConnection = null;
                 Map<String, List<String>> headerFields = null;
-                byte[] body;
+                byte[] body = null;
+                // Set only when the fetch fails with an IOException; delivered together with body.
+                IOException failure = null;
                 try {
                     URL url = (URL) this.payload;
                     // Only takes and releases the lock.
@@ -128,11 +130,8 @@
                     headerFields = httpURLConnection.getHeaderFields();
                     body = HttpClient.readResponse(httpURLConnection);
                 } catch (IOException e) {
-                    if (httpURLConnection != null) {
-                        httpURLConnection.disconnect();
-                    }
-                    deliverResult(responseCode, e, null, headerFields);
-                    return;
+                    // Falls through to the shared disconnect and delivery below, with body still null.
+                    failure = e;
                 } catch (Throwable th) {
                     if (httpURLConnection != null) {
                         httpURLConnection.disconnect();
@@ -140,9 +139,12 @@
                     deliverResult(responseCode, null, null, headerFields);
                     throw th;
                 }
-                // Reached only on success, with the whole response already read into body.
-                httpURLConnection.disconnect();
-                deliverResult(responseCode, null, body, headerFields);
+                // Reached on success and after an IOException; body is only set when the whole
+                // response was read, and the connection may still be null if opening it failed.
+                if (httpURLConnection != null) {
+                    httpURLConnection.disconnect();
+                }
+                deliverResult(responseCode, failure, body, headerFields);
                 return;
             }
             case 1:
